The membership agreement sheet's click listener toggles the agreement checkbox through `agreementCheckBox` on `MembershipAgreementBinding`, but the binding offers that checkbox only as `checkboxAgreement`. The listener's access therefore has nothing to resolve to. The binding should answer to `agreementCheckBox` with the very same checkbox, so that the toggle works. `checkboxAgreement` and the constructor's arguments must stay usable as they are.

The binding exposes its views as public final fields, and the agreement checkbox is declared only as `checkboxAgreement`. The sheet's click listener casts the fragment's binding to `MembershipAgreementBinding` and flips the box with `agreementCheckBox.setChecked(!agreementCheckBox.isChecked())`, written out through the cast on both sides. Java resolves a field by its exact name, so that expression has no member to bind to, although the view it wants is already held here. The cause is two word orders for one checkbox. It still has to be checked that the listener's import points at this class and not at another of the same name.

The smallest remedy is a second public final field, `agreementCheckBox`, filled from the same constructor argument. Renaming `checkboxAgreement` would satisfy the listener but break any code that reads the present name, and it would leave this box named differently from its neighbour `checkboxCommunication`. A getter would not help, because the listener reads a field. Correcting the listener is a fair alternative, but accepting the name here covers any other reader that uses it too, and costs one extra reference per binding.

Take an unchecked agreement box, call it A, passed as the fourth constructor argument. Under the present lines `checkboxAgreement` is A and `agreementCheckBox` does not exist, so the toggle cannot compile against this class. Under the new lines both fields are A: `isChecked()` gives false, `setChecked(true)` is called on A, and a later `checkboxAgreement.isChecked()` gives true. A second toggle through the listener's name reads true and sets A back to false. No state needs copying between the names, since there is only one view behind them.

The constructor keeps its parameters and their order, which matters because the dialog fragment builds the binding by calling it directly. Both fields are final and assigned from the same parameter, so they cannot drift apart after construction. The constructor comment says that parameter order alone ties each view to its field. That remains so, but one argument now feeds two fields, and the comment should say it. It also makes a mix-up of the two checkbox arguments slightly worse, since both names would then point at the communication box; the comment already warns that such a swap compiles. I am leaving `checkboxCommunication` with its single name, because I know of no caller that reaches it by another, and a guessed alias would only add clutter.

A test should build the binding with two distinct checkboxes and assert that `agreementCheckBox` and `checkboxAgreement` are the same instance, and that neither is `checkboxCommunication`. It should then toggle through `agreementCheckBox` and read the result through `checkboxAgreement`, once from unchecked and once from checked. Compiling the listener against this class is the other check worth having, as the fault lies in name resolution and not in how the checkbox behaves.

@@ -26,6 +26,12 @@
     public final MaterialButton buttonConfirm;
     public final MaterialButton buttonContinueWithAnonymousUser;
     public final MaterialCheckBox checkboxAgreement;
+    /**
+     * The same view as {@link #checkboxAgreement}, under the name by which the click listener of
+     * the sheet toggles it. Both fields hold one instance, so the checked state set through either
+     * name is seen through the other.
+     */
+    public final MaterialCheckBox agreementCheckBox;
     public final MaterialCheckBox checkboxCommunication;
     public final ConstraintLayout constraintLayoutInfo;
     public final MaterialTextView textViewAgreementWarning;
@@ -43,7 +49,8 @@
     /**
      * Seven children are MaterialTextViews, two are MaterialCheckBoxes and two are
      * MaterialButtons, so swapping arguments of the same type still compiles. Only the parameter
-     * order ties each view to its field.
+     * order ties each view to its field. The agreement checkbox is passed once and fills both
+     * {@link #checkboxAgreement} and {@link #agreementCheckBox}.
      */
     public MembershipAgreementBinding(NestedScrollView root, MaterialButton buttonConfirm,
             MaterialButton buttonContinueWithAnonymousUser, MaterialCheckBox checkboxAgreement,
@@ -56,6 +63,7 @@
         this.buttonConfirm = buttonConfirm;
         this.buttonContinueWithAnonymousUser = buttonContinueWithAnonymousUser;
         this.checkboxAgreement = checkboxAgreement;
+        this.agreementCheckBox = checkboxAgreement;
         this.checkboxCommunication = checkboxCommunication;
         this.constraintLayoutInfo = constraintLayoutInfo;
         this.textViewAgreementWarning = textViewAgreementWarning;
